MainActivity can only be moved to another page after it is already running, through showPage. Anything that starts the activity, such as a notification, a shortcut or another screen, has no way to say which page it should open on, so the user always lands on the quiz page and has to tap across. Starting or re-delivering MainActivity should accept one of the existing page keys and open on that page. A missing or unknown key should keep today's behaviour. Callers also need a simple way to build such a starting intent.

Right now onCreate builds the three pages, sets the adapter and wires the three tab buttons. It never reads the intent it was started with. The pager therefore always begins at item 0, which is the ReviewAnswerFragmentNew page given the type "1" argument. The only way to reach another page from outside is showPage, and it only works while running still holds a live instance. PageSwitcher calls showPage with a key, and that covers switching inside a session that is already open. A caller that starts MainActivity cannot ask for a page at all, because a showPage call made before onCreate has run finds no activity and does nothing.

The keys already exist: PAGE_KEYS maps "key_answer_page", "key_tab1_page" and "key_tab2_page" to indices 0, 1 and 2. I want the launch path to reuse exactly these keys rather than invent a second addressing scheme such as raw indices. Anyone who already passes keys to showPage can then pass the same string in an intent extra. The key-to-index lookup, Arrays.asList(PAGE_KEYS).indexOf(key), currently lives inline in showPage. I am moving it into a small private static helper so the launch path and showPage cannot drift apart.

The extra needs a public name, because callers must put it into their intents. I am adding EXTRA_PAGE_KEY together with a static pageIntent(Context, String) that builds an Intent for MainActivity with that extra set. Callers can then avoid spelling out the extra themselves. That requires importing android.content.Context and android.content.Intent.

onCreate applies the requested page only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager restores its own current item, and I do not want the original launch extra to throw the user back to the page they started on. The restore probably happens after onCreate anyway, but the guard makes the intent explicit. On launch I call setCurrentItem with smoothScroll false, so the activity simply appears on the requested page instead of animating across from page 0.

A second request can reach an existing instance. Whether that happens depends on the launch mode or flags such as single top, which is probably set outside this class. When it does, the intent arrives through onNewIntent, not onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the page with a smooth scroll, because the user is already looking at the activity. Without this override, a second request under a reusing launch mode would be silently ignored.

Some examples. Starting with the extra "key_tab2_page" currently lands on page 0, since the extra is never read. With the new code the lookup gives 2, so the pager opens on ReviewTab2Fragment. Starting with "key_unknown" gives -1. The page >= 0 check skips the switch and the pager stays on page 0, the same as today. If there is no extra, getStringExtra returns null, and indexOf(null) on the list also gives -1, so a plain start behaves exactly as it does now. This matters for the existing Robolectric setups, which build MainActivity without any extra and must still see page 0.

showPage keeps its signature and its behaviour. It still returns silently for an unknown key or a cleared reference, and it still switches with the default animated setCurrentItem. The only difference is that it calls the shared helper for the lookup. The button loop and the adapter are untouched. The comment on PAGE_KEYS stays true, and the new constant's Javadoc says that the extra takes one of those keys.

A test should build the activity with Robolectric.buildActivity(MainActivity.class, MainActivity.pageIntent(context, "key_tab1_page")).setup(). It should then assert that the pager's current item is 1, and that an unknown key leaves it at 0. A second case should deliver a new intent to a running controller through newIntent and check that the page follows. A third case should recreate the activity after moving to page 2 and confirm that the restored page is kept rather than reset by the original extra.

@@ -6,6 +6,8 @@
  */
 package com.liquid.box;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,11 @@
      * The index in this array is the page index, so key_tab1_page selects page 1.
      */
     private static final String[] PAGE_KEYS = {"key_answer_page", "key_tab1_page", "key_tab2_page"};
+    /**
+     * Intent extra holding one of the page keys; MainActivity opens on that page when started or
+     * re-delivered with it. A missing or unknown key keeps the current page.
+     */
+    public static final String EXTRA_PAGE_KEY = "page_key";
     /**
      * Weak, so holding it does not keep an activity alive; once the reference is cleared, showPage
      * does nothing.
@@ -71,11 +78,41 @@
                 }
             });
         }
+        // A fresh start may name its first page; a recreated pager keeps the page it restores itself.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent, true);
+    }
+
+    /** Builds an intent that starts MainActivity on the page kept under key. */
+    public static Intent pageIntent(Context context, String key) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_KEY, key);
+        return intent;
+    }
+
+    /** Switches to the page named by EXTRA_PAGE_KEY in intent; no extra or an unknown key changes nothing. */
+    private void openRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = indexOfKey(intent.getStringExtra(EXTRA_PAGE_KEY));
+        if (page >= 0) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private static int indexOfKey(String key) {
+        return Arrays.asList(PAGE_KEYS).indexOf(key);
     }
 
     /** Shows the page kept under key in the running MainActivity; a key it lacks changes nothing. */
     public static void showPage(String key) {
-        int page = Arrays.asList(PAGE_KEYS).indexOf(key);
+        int page = indexOfKey(key);
         MainActivity activity = running.get();
         if (activity != null && page >= 0) {
             activity.pager.setCurrentItem(page);
